When the stored account no longer exists on the device, CurrentAccount gives callers the same null as when nobody has signed in. Let callers obtain the remembered username in that case, so a sign-in screen can offer it again. Existing lookups must keep their results.

`get` reads the "username" preference and then looks up an account with exactly that name. If the preference is empty it returns null, and if the lookup finds nothing it also returns null. The preference is kept in the second case, so the information exists, but no caller can reach it through `get`. The Javadoc adds to the confusion, because it explains null only as no account having signed in.

I don't want to relax `get` itself. Callers such as `MainActivity` and `DataDownloadClickListener` use its result as the active account, and handing them a name without an account behind it would probably send them down the wrong path. Having each screen read the preference directly would spread the key and the preference file name around the program. A separate reader, `getLastUsername`, keeps that knowledge here, and `get` can use it for its own first step so the read exists once. I also correct the Javadoc of `get` so that both reasons for null are stated.

The new method is `static synchronized`, so it takes the same `CurrentAccount.class` lock that `get` holds in its block. Calling it from inside that block is safe because Java monitors are reentrant, and the read and the account lookup still happen under one hold of the lock. The new method never consults the account store, so its result must not be taken as proof of a live session, and its comment says so. A logout probably clears the preference, in which case both methods return null afterwards; that still has to be checked in `set`.

Take a stored name of "ana" whose account has been removed. Today `get` returns null and nothing else is on offer; afterwards `get` still returns null while `getLastUsername` returns "ana". With "ana" stored and its account present, both return "ana". With nothing stored, both return null. A test should pin down these three cases, above all that `get` stays null in the first.

@@ -31,12 +31,13 @@
     private CurrentAccount() {}
 
     /**
-     * @return the most recently authenticated account username, or null if no account has signed in.
+     * @return the most recently authenticated account username, or null if no account has signed in
+     * or the stored account no longer exists. {@link #getLastUsername} tells the two cases apart.
      */
     public static @Nullable String get(@NonNull Context context) {
         String username;
         synchronized(CurrentAccount.class) {
-            username = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("username", null);
+            username = getLastUsername(context);
             // A stored name counts only while an account with exactly that username still exists;
             // otherwise null is returned, though the preference itself is kept.
             if (username == null) return null;
@@ -45,6 +46,18 @@
             if (account == null) return null;
         }
         return username;
+    }
+
+    /**
+     * Read the remembered username without checking that its account still exists, for example to
+     * offer it again on a sign-in screen. Unlike {@link #get}, a non-null result does not mean that
+     * the user is signed in.
+     *
+     * @return the stored username, or null if none is stored.
+     */
+    public static synchronized @Nullable String getLastUsername(@NonNull Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("username", null);
     }
 
     /**
